The intro pager always lets the user change pages by swiping, or with the arrow and tab keys. An intro sometimes needs to hold the user on a page, for example until a choice is made or while a step is running, and move on only from code (the next button). Today the only way to stop swiping is to swap in a different pager. The pager should have an option to turn user paging off and on again, with swiping allowed by default. Moving the pager from code must keep working while user paging is off.

The pager does three things beyond a plain ViewPager. It slows the page-change animation through a custom scroller, it reports whether the current item is the last one, and it advances one page with `scrollToNextPage`, which calls `setCurrentItem(getCurrentItem() + 1, true)`. It overrides nothing about input, so ViewPager's own touch and key handling decides page changes. A user can always swipe ahead, or back, of whatever the intro expects. The activity probably drives the pager through its buttons, and an intro page that must not be skipped has no way to say so.

What I want is a switch with two methods, `setUserPagingEnabled(boolean)` and `isUserPagingEnabled()`. The field behind them starts at true, so every existing screen behaves exactly as it does now. The switch only gates input that comes from the user. `setCurrentItem`, and therefore `scrollToNextPage`, are not touched, so the next button can still advance a locked page. I also amend the doc comment on `scrollToNextPage` to state this, because it is the obvious question a caller would have.

For touch, the usual approach is to override `onInterceptTouchEvent` and `onTouchEvent` and return false while paging is off. A plain `enabled && super.onTouchEvent(event)` has a flaw, though. If paging is switched off in the middle of a drag, for instance by a page-change listener or a callback that fires while the finger is down, ViewPager never receives the ACTION_UP or ACTION_CANCEL of that gesture. It is then left stuck between two pages with its drag state half open.

To avoid that, I make the decision once per gesture. On ACTION_DOWN a small helper, `acceptsGesture`, stores the current value of the switch in `gestureAccepted`. For every later event of that gesture it returns the stored value. A swipe that started while paging was on therefore runs to completion and settles on a page. A swipe that starts while paging is off is ignored from its first event to its last. Both overrides call the same helper. Since ViewPager can see the same ACTION_DOWN in both intercept and touch, the stored value is written twice with the same result, which is harmless.

Returning false from `onInterceptTouchEvent` leaves the gesture to the page's children, so buttons and lists inside a locked page still work. Returning false from `onTouchEvent` on ACTION_DOWN means the pager does not claim the gesture at all. That is what a locked pager should do.

Keys are the second path. ViewPager's `dispatchKeyEvent` falls back to `executeKeyEvent`, and that method turns left and right arrows and tab into page changes. A lock that only covers touch would still let a keyboard or a D-pad skip the page. `executeKeyEvent` is public in ViewPager, so I override it with `userPagingEnabled && super.executeKeyEvent(event)`. When paging is off it returns false, which reports the key as unhandled and lets normal focus navigation carry on. For keys I read the switch directly rather than per gesture, because a key press has no drag state that could be left half done.

I considered `setEnabled(false)` and overriding `canScrollHorizontally`. Disabling the view is not a real option, because it also affects accessibility and how the view is presented. `canScrollHorizontally` only informs parents and does not stop the pager's own drag. Overriding the input entry points is the narrowest way to stop user paging while leaving everything else alone.

Two examples. With paging off on page 0, a finger goes down at x=600 and is dragged to x=100. Today ViewPager starts dragging once the move passes its touch slop and, on release, moves to page 1. With the new lines, ACTION_DOWN stores false, every event of the gesture is refused, and the pager stays on page 0. Pressing the right arrow on page 0 today moves to page 1 through `arrowScroll`. With paging off, `executeKeyEvent` now returns false and the page stays. In both cases `scrollToNextPage()` still goes from page 0 to page 1, with the animation stretched by the duration factor as before.

The change needs `MotionEvent` and `KeyEvent` imported from android.view, placed in order next to the existing android.util import. I also extend the class comment so that it lists the new capability next to the slowed animation and the last-page check. Nothing that callers use today changes signature. The activity gets the view by id and calls the existing methods, and those behave as before because the switch defaults to on.

A test should check several things. A fresh pager reports `isUserPagingEnabled()` as true and accepts a drag. After `setUserPagingEnabled(false)`, a synthetic drag and a right-arrow key event leave `getCurrentItem()` unchanged while `scrollToNextPage()` still advances it. If paging is switched off between the ACTION_DOWN and the ACTION_UP of a drag, the pager must still end on a whole page. Finally, turning paging back on makes the next gesture work again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -10,11 +12,16 @@
 
 /**
  * The intro's pager: a ViewPager whose page-change animation can be slowed down by a factor, and
- * that can tell whether it shows the last page and move on to the next one.
+ * that can tell whether it shows the last page and move on to the next one. User paging (swipes
+ * and arrow or tab keys) can be switched off while code keeps moving the pager.
  */
 public class AppIntroViewPager extends ViewPager {
 
     private ScrollerCustomDuration scroller;
+
+    private boolean userPagingEnabled = true;
+
+    private boolean gestureAccepted = true;
 
     public AppIntroViewPager(Context context) {
         super(context);
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Whether the user may change the page by swiping or with the arrow and tab keys (on by
+     * default). A swipe already under way when this is switched off still settles on a page.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        userPagingEnabled = enabled;
+    }
+
+    public boolean isUserPagingEnabled() {
+        return userPagingEnabled;
+    }
+
+    /**
      * True when the current item is the last of pageCount pages.
      */
     public boolean isLastPage(int pageCount) {
@@ -66,9 +85,36 @@
 
     /**
      * Moves to the next page with the page-change animation; on the last page nothing moves.
+     * This works whether or not user paging is enabled.
      */
     public void scrollToNextPage() {
         setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return acceptsGesture(event) && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return acceptsGesture(event) && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return userPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Decides on each ACTION_DOWN whether the gesture that starts belongs to the pager, so a
+     * gesture is either handled from start to end or not at all.
+     */
+    private boolean acceptsGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = userPagingEnabled;
+        }
+        return gestureAccepted;
     }
 
     private static class ScrollerCustomDuration extends Scroller {
